The loading indicator in the picture feed holder is driven by two near-identical methods. One shows the loading line, the animation layout and the frame animation; the other hides them. Their bodies are copies, except that only the hiding one checks that the binding exists. Any future change to the indicator, such as another view or a different animation rule, has to be made twice and kept in step. I want a single place that decides how the indicator looks when shown or hidden. Every caller should keep seeing the same views and animation state it gets today.

The holder has two methods for the loading indicator. `hideLoading` checks that `mBinding` is not null. It sets `loadingLine` and `loadingLayoutAnim` to `View.GONE`, and if `loadingImgAnim` holds an `AnimationDrawable` it stops it. `showLoading` does the same steps with `View.VISIBLE` and `start()`, and it has no null check. Apart from the visibility constant, the animation call and that guard, the two bodies are the same. The only thing they really express is a yes-or-no: is the indicator on?

That kind of copy goes out of sync. It already has once: the null guard exists in one method and not the other. The comment on `showLoading` even calls it a mirror of `hideLoading` without the guard. If someone later adds a third loading view, or stops using a frame animation, they have to find both methods and change both the same way.

I will fold them into one private method that takes a boolean. It works out the visibility once and sets it on both views. It then reads the drawable from `loadingImgAnim` and either starts or stops the `AnimationDrawable`. The boolean decides in one place what "shown" means. The null check on `mBinding` sits at the top, so it covers both directions. I keep the local `ImageView loadingImgAnim` and the `instanceof AnimationDrawable` test the way the file writes them now.

One option is to keep `hideLoading` and `showLoading` as one-line wrappers around the new method. That keeps the call sites untouched, but it leaves three methods where one is enough, and the names add nothing once the flag says it. The callers are all inside this file: `reset()`, the GIF request listener's `onLoadFailed`, and `CloudPhotoTarget`'s `onLoadFailed`, `onLoadStarted` and `onResourceReady`. Since both methods are private, nothing outside the class can depend on them. So I will point each caller at the new method with `false` or `true` and drop the old pair. Going through `getHolder()` or `holder` works as before, because the nested static class can reach the outer class's private members.

The only difference in behaviour is that the show path now goes through the null check. In practice this should not matter. `CloudPhotoTarget`'s constructor reads `holder.mBinding.imgPhoto`, so when `onLoadStarted` runs on a live holder, `mBinding` was non-null when the target was built. Nothing in the class sets the binding back to null. So the guard only adds safety and never turns a working show into nothing.

Two examples. With `false`, both views get `View.GONE`, and if the drawable is an `AnimationDrawable`, `stop()` is called. That is exactly what `hideLoading` does now, so `reset()` and the failure paths act the same. With `true`, both views get `View.VISIBLE` and `start()` is called, exactly like `showLoading`. If `loadingImgAnim` holds a plain drawable, both directions change only the visibility and skip the animation call, as the old pair did.

The comments change with the code. The one on `hideLoading` about stopping the animation so it does not run while hidden becomes a comment on the new method covering both directions. The "mirror of hideLoading" note goes away, because that method no longer exists. The comment in `bindView` about not carrying over the loading animation stays true. So does the line in `onResourceReady` saying the indicator is hidden for both thumbnail and full image, since it still hides it.

A test should check four things. After a failed GIF load and after `onResourceReady`, both loading views are `GONE` and a frame animation in `loadingImgAnim` is no longer running. After `onLoadStarted`, both views are `VISIBLE` and the animation is running. When the image view holds a non-animated drawable, toggling changes only the visibility.

@@ -215,7 +215,7 @@
     private void reset() {
         // resetScaleHelper must run before resetPhotoView, because the photo view is reset to the
         // scale the helper holds after its own reset.
-        hideLoading();
+        setLoadingShown(false);
         resetDynMenu();
         resetScaleHelper();
         resetPhotoView();
@@ -256,7 +256,7 @@
             gifRequest.addListener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    hideLoading();
+                    setLoadingShown(false);
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the view target.
                     return true;
@@ -284,31 +284,23 @@
         Log.e(TAG, "NetPictureViewHolder show " + dynInfoBean.getResUrl());
     }
 
-    private void hideLoading() {
-        // Null-guarded. The frame animation is stopped as well as hidden so it does not keep
-        // running while out of sight.
-        if (mBinding != null) {
-            mBinding.loadingLine.setVisibility(View.GONE);
-            mBinding.loadingLayoutAnim.setVisibility(View.GONE);
-            ImageView loadingImgAnim = mBinding.loadingImgAnim;
-            if (loadingImgAnim.getDrawable() instanceof AnimationDrawable) {
-                //Stop AnimationDrawable here
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadingImgAnim.getDrawable();
-                animationDrawable.stop();
-            }
-        }
-    }
-
-    private void showLoading() {
-        // Mirror of hideLoading without the null guard: it shows both loading views and starts the
-        // frame animation if the image holds one.
-        mBinding.loadingLine.setVisibility(View.VISIBLE);
-        mBinding.loadingLayoutAnim.setVisibility(View.VISIBLE);
+    private void setLoadingShown(boolean shown) {
+        // Null-guarded in both directions. The frame animation is started when the loading views
+        // are shown and stopped when they are hidden, so it never keeps running out of sight.
+        if (mBinding == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mBinding.loadingLine.setVisibility(visibility);
+        mBinding.loadingLayoutAnim.setVisibility(visibility);
         ImageView loadingImgAnim = mBinding.loadingImgAnim;
         if (loadingImgAnim.getDrawable() instanceof AnimationDrawable) {
-            //Start AnimationDrawable here
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingImgAnim.getDrawable();
-            animationDrawable.start();
+            if (shown) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
         }
     }
 
@@ -340,7 +332,7 @@
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             if (getHolder() != null) {
-                getHolder().hideLoading();
+                getHolder().setLoadingShown(false);
             }
             LogUtil.e(TAG, "onLoadFailed");
         }
@@ -349,7 +341,7 @@
         public void onLoadStarted(@Nullable Drawable placeholder) {
             super.onLoadStarted(placeholder);
             if (getHolder() != null) {
-                getHolder().showLoading();
+                getHolder().setLoadingShown(true);
             }
         }
 
@@ -396,7 +388,7 @@
                 // Both the thumbnail and the full image are set on the view here, and the loading
                 // indicator is hidden either way.
                 targetView.setImageDrawable(resource);
-                holder.hideLoading();
+                holder.setLoadingShown(false);
             }
         }
     }
